The history feature contributes two sync use cases, but they can only be reached through the application-wide set of sync use cases. Code that wants to refresh just the recent activities, or just history's own data, has to take the whole set and pick through it by implementation type, or depend on the implementation classes directly. Make it possible to inject something that hands out one chosen history sync, or all of history's syncs and nothing else, creating each only when it is asked for. The existing application-wide set must keep exactly the entries it has today.

The module supplies two sync use cases, SyncRecentActivitiesImpl and SyncNumberExternalCardTransactionCurrentMonth. Each provider returns its argument as SyncUseCase and carries @IntoSet, so the only thing the module adds to the graph for them is two elements of Set<SyncUseCase>. The comment above the first one says as much: neither can be injected as a plain SyncUseCase.

That suits a consumer that wants to run every sync in the application. It does not suit one that wants a single sync. Elements of a multibound set carry no name, so once they are in the set the only way to tell them apart is to test the implementation class. Other features probably contribute to the same set too, which means a history screen that takes it would also be holding syncs that have nothing to do with history.

A caller could inject SyncRecentActivitiesImpl itself, since Dagger evidently knows how to build it. That ties the caller to the implementation, which is what this module exists to prevent. So the gap is in the wiring, and this is the right place to close it.

The first alternative I consider is a pair of @Named bindings, in the style the module already uses for its Retrofit instances. It would work for one sync at a time, but the names are bare strings that a caller can mistype, and nothing gathers history's syncs into a group. A second set qualified for history gives the group but again loses the identity of its members. A map keyed by an enum gives both, and Dagger supports it directly through @IntoMap and a @MapKey annotation.

I therefore introduce HistorySync with one constant per use case, RECENT_ACTIVITIES and EXTERNAL_CARD_TRANSACTIONS_CURRENT_MONTH, and a small HistorySyncKey annotation that marks a provider with one of them. Because the key type is an enum owned by history, the resulting Map<HistorySync, SyncUseCase> cannot be mixed up with a map some other feature declares. The annotation stays internal, like the module, because only providers have a reason to use it.

Dagger lets a provider method contribute to a set or to a map, not to both. The existing two methods therefore stay as they are and two keyed methods sit after them, taking the same implementation types. Dagger also wants distinct method names within a module, hence the ByKey ending. The generated factories call provideSyncRecentActivitiesUseCase and provideSyncNumberExternalCardTransactionCurrentMonth by name, so leaving those signatures alone matters as well.

Handing callers the raw map is possible but unpleasant in Kotlin. The value parameter of Map is covariant, so a constructor parameter of that type is compiled with a wildcard that Dagger does not match unless @JvmSuppressWildcards is written on it. I would rather have that annotation once than at every injection site. HistorySyncUseCases takes the map in its constructor and offers get for one sync and all for the whole group. With @Inject on its constructor it needs no provider method of its own.

The constructor asks for Provider<SyncUseCase> values instead of SyncUseCase values. Dagger serves either form from the same @IntoMap contributions, and with providers nothing is built until get or all is called. A screen that only ever refreshes recent activities never causes the other use case and its dependencies to be created through this route.

Take a consumer that wants only the recent activities. Under the present wiring, asking for SyncUseCase fails when the graph is compiled because there is no such binding, and asking for Set<SyncUseCase> yields both history entries along with whatever else is contributed. With the new wiring, the consumer injects HistorySyncUseCases, and get(HistorySync.RECENT_ACTIVITIES) returns a SyncRecentActivitiesImpl typed as SyncUseCase. Calling all() returns a list of exactly two elements, the recent activities first and the external card one second, because it walks the enum in declaration order and does not rely on the order of the map.

The weak point of a map is a missing key. If someone adds a third constant to HistorySync and forgets the keyed provider, Dagger has no reason to object, as it does not know the enum ought to be covered. The lookup then finds null, and get throws an IllegalStateException naming the constant. For a map that holds only RECENT_ACTIVITIES, asking for the other constant gives the text "No sync use case is bound for EXTERNAL_CARD_TRANSACTIONS_CURRENT_MONTH". That is a programming mistake, so a loud failure is better than a nullable result that every caller has to handle.

Instance lifetime deserves care. Neither the set providers nor the keyed ones carry a scope, so sharing depends on the implementation's own annotations, as the header comment already says of unscoped providers. If an implementation is unscoped, the object obtained through the set and the one obtained by key are different instances, and two calls to get build two objects. That matches how an unscoped use case already behaves when it is injected in two places, so I add no @Singleton here.

The application-wide set must not change. An @IntoMap contribution goes to a map binding and never to Set<SyncUseCase>, so a consumer of the set receives the same two elements from this module as before and does not run either sync twice. This is the property I care most about, since plain @IntoSet methods in place of the keyed ones would, for unscoped implementations, quietly double history's work in a full sync.

Two comments need to keep up. The header says sync use cases go into multibound sets, which would then be only half the story, so it also mentions the key. The note on the set providers remains correct about plain SyncUseCase but should point the reader to the way of getting a single one. The keyed providers get a note of their own saying why the pair is repeated and what a new history sync has to add, because the duplication looks like an accident otherwise.

For tests, HistorySyncUseCases can be built by hand with a map of fake providers. I would pin down that get returns the use case registered under the requested constant, that it leaves the other provider untouched, that all follows the enum order even when the map is built in reverse, and that an absent key raises the exception with the constant in its message. A graph test could add that every HistorySync constant resolves, which would catch a forgotten provider before it reaches a user.

@@ -4,7 +4,9 @@
  * @Singleton keep one instance for the app's lifetime. The unscoped ones leave instance lifetime
  * to the implementation's own annotations. Repositories are split by @Local and @Network
  * qualifiers. The network services are generated from Retrofit instances chosen by @Named. Push
- * handlers and sync use cases are added to multibound sets rather than bound directly.
+ * handlers and sync use cases are added to multibound sets rather than bound directly. The sync
+ * use cases are also added to a multibound map keyed by HistorySync, from which
+ * HistorySyncUseCases hands out a single one, or all that belong to history.
  */
 package com.jalbenex.feature.history.di
 
@@ -54,14 +56,64 @@
 import com.jalbenex.feature.sync.api.domain.usecase.SyncUseCase
 import com.jalbenex.feature.tracking.TrackingManager
 import com.jalbenex.history.sharedui.TransactionLineUIState
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import javax.inject.Inject
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/**
+ * Names each sync use case that the history feature contributes, so that a caller can ask for one
+ * without knowing its implementation. The order of the constants is the order in which
+ * HistorySyncUseCases.all returns the use cases.
+ */
+enum class HistorySync {
+
+    /** Bound to SyncRecentActivitiesImpl. */
+    RECENT_ACTIVITIES,
+
+    /** Bound to SyncNumberExternalCardTransactionCurrentMonth. */
+    EXTERNAL_CARD_TRANSACTIONS_CURRENT_MONTH
+}
+
+/**
+ * Marks a provider as the one that supplies the sync use case for the given HistorySync. It is
+ * used together with @IntoMap.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+internal annotation class HistorySyncKey(val value: HistorySync)
+
+/**
+ * Gives access to the sync use cases of the history feature only, unlike the Set<SyncUseCase>,
+ * which is open to the whole application. A use case is created when it is asked for, not when
+ * this class is injected.
+ */
+class HistorySyncUseCases @Inject constructor(
+    private val providers: Map<HistorySync, @JvmSuppressWildcards Provider<SyncUseCase>>
+) {
+
+    /**
+     * Returns the use case bound to the given sync. Throws IllegalStateException if the module has
+     * no keyed provider for it.
+     */
+    operator fun get(sync: HistorySync): SyncUseCase {
+        val provider = checkNotNull(providers[sync]) { "No sync use case is bound for $sync" }
+        return provider.get()
+    }
+
+    /**
+     * Returns every history sync use case, in the order of the HistorySync constants.
+     */
+    fun all(): List<SyncUseCase> = HistorySync.values().map { get(it) }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -162,7 +214,8 @@
 
     /**
      * This provider and the next one each add one entry to the Set<SyncUseCase>. Neither can be
-     * injected as a plain SyncUseCase.
+     * injected as a plain SyncUseCase. To get a single one, inject HistorySyncUseCases, which is
+     * fed by the keyed providers below.
      */
     @Provides
     @IntoSet
@@ -173,6 +226,22 @@
     fun provideSyncNumberExternalCardTransactionCurrentMonth(impl: SyncNumberExternalCardTransactionCurrentMonth): SyncUseCase = impl
 
     /**
+     * This provider and the next one repeat the two sync use cases above, this time as entries of
+     * the Map<HistorySync, SyncUseCase>. A provider can add to a set or to a map but not to both,
+     * so each use case has one of each. A new history sync needs a HistorySync constant and a
+     * keyed provider here, besides its entry in the set.
+     */
+    @Provides
+    @IntoMap
+    @HistorySyncKey(HistorySync.RECENT_ACTIVITIES)
+    fun provideSyncRecentActivitiesByKey(impl: SyncRecentActivitiesImpl): SyncUseCase = impl
+
+    @Provides
+    @IntoMap
+    @HistorySyncKey(HistorySync.EXTERNAL_CARD_TRANSACTIONS_CURRENT_MONTH)
+    fun provideSyncNumberExternalCardTransactionByKey(impl: SyncNumberExternalCardTransactionCurrentMonth): SyncUseCase = impl
+
+    /**
      * This provider builds the repository by calling its constructor with the injected
      * TrackingManager, not by constructor injection.
      */
